A prop download that is cancelled through the caller's CompositeDisposable never leaves the list of ids in flight, so the prop is reported as downloading until the app process ends. Cancelling should clear the prop's downloading state, still without calling the finish callback.

The state must also stay accurate when the same prop is being downloaded twice at once. Today the first download to finish clears it while the other is still running; the prop should count as downloading until the last one has completed, failed or been cancelled. Otherwise the record dialog shows props in the wrong state.

Today an id goes into downloadingIds at the start of download and leaves it in exactly two places: reportError, and onProgress when completed is true. Both are events delivered to the observer. The subscription itself goes to the caller's CompositeDisposable unchanged, so the caller can end the download at any moment. A disposed RxJava stream normally delivers nothing more, so neither of those two places runs and the id is left behind.

The list is static, so the leftover outlives the object that started the download. The record dialog fills propInfo.downloading from isDownloading, so a prop whose download was cut off probably appears as busy the next time the dialog is filled. Whether the dialog really clears its CompositeDisposable on closing still has to be checked, but accepting one is an invitation to do so, and the bookkeeping here should survive it.

Take the id "p7". download adds it, the caller clears the composite halfway, and under the present lines downloadingIds still holds "p7" with nothing left that would take it out, unless a later download of the same prop happens to finish. With the new lines the composite holds a disposable that first disposes the real subscription and then ends the bookkeeping for this download, so "p7" is gone as soon as clearing returns, provided no other download of it is running.

The smallest fix would be to call downloadingIds.remove from that disposable, but this is wrong in two ways. A composite keeps what it was given after the download has completed, so clearing it later would run the removal again, possibly while a newer download of the same prop is under way. And nothing in download stops a second start for an id already in the list: it merely skips the second add. One removal then speaks for two downloads.

The second weakness already exists without any cancelling. Start "p7" twice, and the list holds it once. When the first download completes, the id is removed, although the second is still running. So I want the bookkeeping to follow individual downloads, not ids. Each call to download gets its own small RunningDownload object, and a count per id says how many are open. In the same example the count goes from 2 to 1 on the first completion and the id stays; the second completion brings it to 0 and the id goes.

Each RunningDownload ends at most once, guarded by a flag. That matters because completion followed by disposal is the ordinary sequence for a composite that is cleared late. Without the flag the late disposal would lower a count that belongs to somebody else, or look up a count that no longer exists. With it, a download of "p7" that completed earlier can be disposed while a new one runs, and the count stays at 1.

I could also refuse a second start for an id in flight, which would make counting unnecessary. But that caller's callback would then never be told anything, or would have to be attached to the first download, and that is a different behaviour from what callers get now. I leave both downloads running and only make the state truthful. downloadingIds stays a public List of strings with each id at most once, because other code may read it directly. Cancelling still does not invoke the callback: the caller asked for the end, and a false would look like a failed download.

Some details need care. The registration has to happen before subscribing, since an already disposed composite disposes whatever is added to it at once; in that case the new disposable runs during setDisposable and must find the download registered. On completion and on error the id has to be cleared before onFinished is called, as now, so that a callback asking for the state gets the new answer. The observer's callbacks probably arrive on the main thread, but a composite can be cleared from anywhere, so the count, the flag and the list are updated under one lock. The comments that describe when an id is removed have to be reworded as well.

Tests should pin down four sequences for one id: cancelling midway leaves isDownloading false and the callback untouched; two downloads keep it true until the second ends, whichever way each ends; disposing a finished download does not disturb a newer one; and passing an already disposed composite leaves no id behind. The plain success and failure paths deserve a check that onFinished still receives true and false, with the id already cleared when no other download of it is running.

@@ -2,7 +2,8 @@
  * Downloads one prop file into the video cache directory and tracks which prop ids are in flight,
  * using a static list shared by all instances. download registers the id, starts the Retrofit
  * download and hands the subscription to the caller's CompositeDisposable. When the observer
- * finishes, it removes the id and reports success or failure.
+ * finishes, it reports success or failure. The id is cleared once no download of it is running
+ * any more, whether the last one completed, failed or was disposed.
  */
 package com.belraren.mobile.ui.record.dialog;
 
@@ -15,13 +16,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropDownloader {
     /**
-     * An id appears at most once. It is removed on error or on completion. isDownloading reads
+     * An id appears at most once. It stays as long as a download of it is running and is removed
+     * when the last one completes, fails or is disposed, see RunningDownload. isDownloading reads
      * this list so that a newly filled adapter can show a download that is already running.
      */
     public static List<String> downloadingIds = new ArrayList<>();
@@ -42,9 +47,8 @@
         if(StringUtils.isEmpty(propId) || StringUtils.isEmpty(url)) {
             return;
         }
-        if(!downloadingIds.contains(propId)) {
-            downloadingIds.add(propId);
-        }
+        RunningDownload runningDownload = new RunningDownload(propId);
+        runningDownload.start();
         // A null progress listener is replaced by a no-op one, so the download always receives a
         // listener.
         if(null == listener) {
@@ -55,12 +59,17 @@
                 .subscribe(new DownloadObserver(ThumbnailUtils2.getVideoCacheDir().toString(), propId) {
                     @Override
                     protected void setDisposable(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        // A disposed download delivers no further event, so disposing has to end
+                        // it here. The callback is not called in that case.
+                        compositeDisposable.add(Disposables.fromRunnable(() -> {
+                            disposable.dispose();
+                            runningDownload.end();
+                        }));
                     }
 
                     @Override
                     protected void reportError(String error) {
-                        downloadingIds.remove(PropDownloader.this.propId);
+                        runningDownload.end();
                         if(null !=  callback) {
                             callback.onFinished(false);
                         }
@@ -71,7 +80,7 @@
                         // Progress calls before completion are ignored. Only the completed call
                         // clears the id and reports success.
                         if(completed) {
-                            downloadingIds.remove(PropDownloader.this.propId);
+                            runningDownload.end();
                             if(null != callback) {
                                 callback.onFinished(true);
                             }
@@ -79,6 +88,48 @@
                     }
                 });
     }
+
+    /**
+     * One started download of a prop id. The same id can be downloaded more than once at a time,
+     * so the running downloads are counted per id.
+     */
+    private static class RunningDownload {
+        private static final Map<String, Integer> runningCounts = new HashMap<>();
+        private final String id;
+        private boolean ended;
+
+        RunningDownload(String id) {
+            this.id = id;
+        }
+
+        void start() {
+            synchronized (runningCounts) {
+                Integer count = runningCounts.get(id);
+                runningCounts.put(id, null == count ? 1 : count + 1);
+                if(!downloadingIds.contains(id)) {
+                    downloadingIds.add(id);
+                }
+            }
+        }
+
+        // Only the first call counts, a finished download may still be disposed later.
+        void end() {
+            synchronized (runningCounts) {
+                if(ended) {
+                    return;
+                }
+                ended = true;
+                int left = runningCounts.get(id) - 1;
+                if(left > 0) {
+                    runningCounts.put(id, left);
+                } else {
+                    runningCounts.remove(id);
+                    downloadingIds.remove(id);
+                }
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onFinished(boolean success);
     }
